The download test accepts the rewarded-ad gate as soon as it opens, so a ringtone whose download already started on the first tap would still pass. Add coverage that an unanswered gate really holds the download back: nothing saved on the phone, no reward recorded, no rise in the server's count and no success reported. The checks on the accepted path must stay as strict as they are.

`downloadBehindTheRewardGate` taps `btnDownload`, waits until the `WatchAdsDialog` is resumed and taps `btnYes` straight away. Every check on the outcome comes after that tap: the server's count reaches `before + 1`, one file with content is in the media store, the id is in `listIdRingtoneReward`, and a success metric is stored. These checks prove that the download happens, but not that it waits for the answer.

Suppose `before` is 7 and a regression starts the download on the first tap, with the gate merely shown on top and `btnYes` only recording the reward. The server then answers 8, the single file exists, the reward is recorded and the metric arrives, so the present test passes although the gate guards nothing. With a case that leaves the gate open, the same regression gives 8 where 7 is expected, and the comparison fails. With a working gate the count is still 7, `media.files` is empty and the case passes.

I prefer a separate test to extra checks between the two taps of the existing one. A separate test keeps the accepted path as it reads now, and its failure names the broken rule directly. Both tests need the same tap and the same wait for the dialog, so I move those lines into a helper that returns the resumed dialog. The metric filter is also needed twice, so it becomes a helper that returns a count. On the accepted path, a count above 0 means the same as the present `any`, and the 5000 ms limit stays.

The server's count and the stored metrics may outlive a single test, so the new case must not assume that they start at zero. It reads both before the tap and compares them afterwards. For example, if one success for this ringtone is already stored, the expected value is 1 and not 0. The media provider is set up inside the test, so its map can simply be required to be empty. The permissions are granted as in the existing test, because otherwise a missing permission could be what stops the download, and the case would prove nothing about the gate.

Proving that something does not happen needs a fixed wait. I let the app run for 5000 ms after the gate is resumed and only then check. This costs five seconds per run, but a shorter wait could miss a download that starts late. The case should pin down all four effects, because a leak might save the file without reporting it, or report it without saving it. I leave the dialog unanswered instead of closing it, since closing is a different action, and what it does in the app would still have to be checked.

@@ -137,6 +137,18 @@
             URL(AppConfig.baseUrl + "search?q=" + URLEncoder.encode(ringtone.name, "UTF-8") + "&offset=0&limit=40").readText()
         )!!.groupValues[1].toInt()
 
+    /** How many finished downloads of [ringtone] reached the metrics server. */
+    private fun downloadsReported(ringtone: Ringtone): Int =
+        AppHost.stored("metric").count { "\"ev2_g2_down\"" in it && "tp_ring_id=${ringtone.id}," in it && "tp_download_state=success" in it }
+
+    /** The download button of [detail] tapped, and the rewarded ad's gate that opens for it. */
+    private fun openGate(detail: DetailFragment): WatchAdsDialog {
+        detail.binding.btnDownload.performClick()
+        var gate: WatchAdsDialog? = null
+        assertTrue(AppHost.run(3000) { (detail.childFragmentManager.findFragmentByTag("DialogConfirmWatchAds") as? WatchAdsDialog)?.also { gate = it }?.isResumed == true })
+        return gate!!
+    }
+
     /** Job 10: the gate shows the rewarded ad of the fetched config; its reward lets the download through to the media store and the server counts it. */
     @Test
     fun downloadBehindTheRewardGate() {
@@ -144,13 +156,26 @@
         shadowOf(app).grantPermissions(*PermissionChecker.audioPermissions())
         val detail = openDetail(0)
         val before = downloadsOnServer(picked)
-        detail.binding.btnDownload.performClick()
-        var gate: WatchAdsDialog? = null
-        assertTrue(AppHost.run(3000) { (detail.childFragmentManager.findFragmentByTag("DialogConfirmWatchAds") as? WatchAdsDialog)?.also { gate = it }?.isResumed == true })
-        gate!!.binding.btnYes.performClick()
+        openGate(detail).binding.btnYes.performClick()
         assertTrue(AppHost.run(20_000) { downloadsOnServer(picked) == before + 1 })
         assertTrue(media.files.values.single().length() > 0)
         assertTrue(picked.id in app.appPreferencesHelper.listIdRingtoneReward)
-        assertTrue(AppHost.run(5000) { AppHost.stored("metric").any { "\"ev2_g2_down\"" in it && "tp_ring_id=${picked.id}," in it && "tp_download_state=success" in it } })
+        assertTrue(AppHost.run(5000) { downloadsReported(picked) > 0 })
+    }
+
+    /** The gate left unanswered holds the download back: no file, no reward, and nothing counted or reported. */
+    @Test
+    fun noDownloadWhileTheGateWaits() {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        shadowOf(app).grantPermissions(*PermissionChecker.audioPermissions())
+        val detail = openDetail(0)
+        val before = downloadsOnServer(picked)
+        val reported = downloadsReported(picked)
+        openGate(detail)
+        AppHost.run(5000)
+        assertTrue(media.files.isEmpty())
+        assertTrue(picked.id !in app.appPreferencesHelper.listIdRingtoneReward)
+        assertEquals(before, downloadsOnServer(picked))
+        assertEquals(reported, downloadsReported(picked))
     }
 }
